When liking a comment or posting a new one fails with a network exception, the screen gives no feedback at all: the tap simply seems to do nothing. Users should see the exception message briefly, just as they already see server failure messages for these two actions.

Both `httpThumb` and `httpComment` already show `baseBean.getMessage()` as a short toast in `onFail`. Their `onException(int error, String errorMeg)` callbacks are empty, though, and the comment in `httpThumb` says so outright. So if the like or post request never reaches the server, nothing changes on screen. The user can't tell a dropped request from a slow one and will probably tap again. The observer already receives a message string, so the information is there; it just isn't shown.

I want the exception path to behave like the failure path: a short toast with the message the observer receives. I'll put this in one small private helper that both callbacks call, rather than two copies of the same guarded toast. The guard matters because `errorMeg` may be null or blank depending on how `DefaultObserver` builds it, which I'd probably still want to check. A toast with no visible text is worse than none, so null or whitespace-only messages show nothing. I don't add a fallback string because the file has no localised text to draw on, and inventing one in code would be out of place.

I deliberately leave `httpIndex` alone. Its failure and exception callbacks are silent by design, so the view keeps its current list. A list reload happens after every successful post and likely on screen entry too, so toasting there could get noisy. The comment in `httpThumb` that says `onException` does nothing becomes false and needs rewording. The `error` code is still unused, since the existing toasts only show text.

Example: a like that ends in `onException(…, "timeout")` currently shows nothing. With the change it shows a short toast reading "timeout". A post that ends in `onException(…, null)` or `onException(…, "  ")` shows nothing today and still shows nothing. A test should cover the non-empty message toast, the null and blank cases staying silent, and `httpIndex` exceptions staying silent.

@@ -110,13 +110,14 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // A server failure message is shown as a short toast, while onException does
-                // nothing.
+                // A server failure message is shown as a short toast, and onException shows its
+                // message the same way when there is one.
                 Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
+                toastException(errorMeg);
             }
         });
     }
@@ -152,7 +153,18 @@
 
             @Override
             public void onException(int error, String errorMeg) {
+                toastException(errorMeg);
             }
         });
     }
+
+    /**
+     * 网络异常提示
+     */
+    private void toastException(String errorMeg) {
+        if (errorMeg == null || errorMeg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, errorMeg, Toast.LENGTH_SHORT).show();
+    }
 }
